Tapping an order filter or a saved address only moves the selection, yet the adapter reports its whole data set as changed. RecyclerView then throws away the binding of every visible row, may inflate new ones, and can cut off the touch feedback on the tapped row. A tap should refresh just the selection, with each row keeping the view it already occupies, and a filter row should repaint only its check mark. The selected address must still reach the address form. Data observers will see item changes instead of a full reset, and rows that move may now animate.

Both tap handlers here do the same two things. The filter row stores `item.orderFilterId` in `selectedPosition` and calls `notifyDataSetChanged`, and the address row stores its `position` and does the same. Nothing in the list has changed at that point: no row is added, removed or reordered, and no entity has new content. Only one integer is different, and only the parts of a row that are drawn from that integer need attention.

`notifyDataSetChanged` cannot express that. It tells RecyclerView that everything it knows is invalid, so on the next layout every attached holder is stripped and sent to the recycled pool, then taken out again and bound from scratch. This adapter sets up no stable ids in the lines I am working on, so RecyclerView has no reason to give a row its former view back. The tapped row may come back in another view while the ripple runs somewhere else.

There is also an inflation cost. The default pool keeps five holders per view type, and all rows of one adapter instance share one type. If eight filter rows are on screen, a tap puts five holders into the pool and drops three, so three rows are inflated again merely to turn one icon green and another gray. That happens on every tap, including a tap on the filter that is already chosen.

RecyclerView already has a mechanism for this: a change notification with a payload. With a non-null payload, the default item animator lets the existing holder be reused for the same position, and the payload arrives in the three-argument `onBindViewHolder`. So I introduce `select`, which stores the value and calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and both tap handlers go through it.

The obvious alternative is to notify only two rows, the one losing the selection and the one gaining it. I decide against that because `selectedPosition` is a public `var`. If a fragment assigns it directly without notifying, the stored value no longer matches what is painted, and the row that really shows the old check would never be told to drop it. Today the next tap repairs such a mismatch, since every row is refreshed, and covering the full range keeps that repair.

The range is cheaper than it sounds. Rows that are not laid out are not bound by the notification; they simply pick up the current `selectedPosition` when they scroll in. The work is therefore bounded by what is on screen, and for filters it shrinks to one image per row. The two-row variant would also have to search for filter ids, because in that mode the selection is an `orderFilterId` and not an index.

For the filter mode I move the check mark into `bindFilterCheck`, so the full bind and the selection-only bind share one comparison. It still compares `selectedPosition` with `orderFilterId`, and it still picks `ic_verified_green` on a match and `ic_verified_gray` otherwise. The text and the click listener stay in the full bind, because neither depends on the selection.

Take filters with ids 3, 7 and 12, with 12 currently selected, and a tap on the row for 7. At present `selectedPosition` becomes 7, all three rows are invalidated, and each gets its icon, its text and a new listener. With `select(7)` the stored value is the same 7, but the three rows keep their views and `bindFilterCheck` runs once for each: gray for 3, green for 7, gray for 12. The picture on screen is identical, and the text and listeners are left alone.

Address rows are different, because the icon, the background, the styled name and the edit link all follow the selection. A separate partial bind would repeat nearly the whole row and save only the creation of two listeners. So `bindSelection` sends every mode other than filters back to the ordinary two-argument bind. The benefit for addresses is that each row stays in its own view and no layout has to be inflated again.

That fallback also protects the link to the form. The selected address row calls `setupAddressButton` while it is being bound, so a path that skipped the bind would leave the form holding the previous address. If index 0 is selected and index 2 is tapped, `select(2)` refreshes the range, row 0 draws itself unselected, and row 2 binds as selected and hands over its address. Tapping row 2 again refreshes it again, so the handover repeats just as it does now.

The payload path must not swallow a real data update. RecyclerView passes an empty list when a holder is new, or when a full change is pending together with a partial one, and `selectionOnly` is false for an empty list. I also require every payload to be `SELECTION_CHANGED` by identity, so a payload that someone else sends goes to `super.onBindViewHolder`, which performs the ordinary full bind.

Some effects are visible outside the rows. A registered `AdapterDataObserver` now receives an item range change instead of `onChanged`; I know of no such observer, but the fragments that build the adapter should be checked for one. The default animator may also slide rows whose place shifts, which probably happens with addresses because the edit link appears in one row and goes away in another. I accept that movement, since it follows a real change of layout.

Compatibility is otherwise simple. `OrderFragment` creates the adapter from an activity and a filter list, and `AddAddressFragment` builds its own instance; the constructors keep their signatures. `selectedPosition` stays a public `var` with the same meaning, and a direct assignment still repaints nothing by itself, which I now state beside the field. I do not give it a notifying setter, because the constructors and possibly a bind assign it, and RecyclerView rejects notifications that arrive during layout.

A test should place at least six filter rows on screen, tap one, and check that no further holder is created, that each position keeps its view, and that only the tapped id shows the green icon. A second test should register an observer and expect one range change covering all items, with no `onChanged`. For addresses, tapping index 2 should result in `setupAddressButton` being called with the third address. A final case should follow a selection change with `notifyDataSetChanged` before layout and confirm that the filter text is bound again.

@@ -4,8 +4,9 @@
  * in the viewType field, and both onCreateViewHolder and onBindViewHolder switch on it, so one
  * instance only ever produces one layout. selectedPosition is shared state: in mode 0 it holds the
  * chosen filter id, in mode 1 an amount subtracted from each price, and in mode 2 the index of the
- * chosen address, updated by AddressClickListener. Every selection change calls
- * notifyDataSetChanged so all rows rebind against the new value.
+ * chosen address, updated by AddressClickListener. Every tap goes through select, which stores the
+ * new value and sends a selection-only change for all rows. Filter rows answer it by repainting
+ * their check mark alone; rows of the other modes are bound again in the view they already have.
  */
 package app.nav.args
 
@@ -42,6 +43,10 @@
      * casts it back to whatever its mode put in.
      */
     val context: Any
+    /**
+     * The current selection, in the terms of the adapter's mode. Assigning it directly repaints
+     * nothing; select stores a value and refreshes the rows as well.
+     */
     var selectedPosition = 0
     val viewType: Int
 
@@ -82,21 +87,13 @@
                 val holder = holder as OrderItemHolder
                 val item = data[position] as OrderFilterEntity
 
-                // Compared with the filter's id, not the row index, so the checked row is the one
-                // whose orderFilterId equals it, wherever it sits in the list.
-                if(this.selectedPosition == item!!.orderFilterId) {
-                    holder.itemView.findViewById<ImageView>(R.id.is_selected).setImageDrawable((context as FragmentActivity).resources!!.getDrawable(R.drawable.ic_verified_green))
-                }
-                else {
-                    holder.itemView.findViewById<ImageView>(R.id.is_selected).setImageDrawable((context as FragmentActivity).resources!!.getDrawable(R.drawable.ic_verified_gray))
-                }
+                bindFilterCheck(holder, item)
                 holder.itemView.findViewById<TextView>(R.id.order_filter_text).text = item!!.orderFilterText
 
-                // Tapping stores this row's id and rebinds every row, which turns the previous
-                // check gray and this one green.
+                // Tapping selects this row's id and repaints every check mark, which turns the
+                // previous check gray and this one green.
                 holder.itemView.setOnClickListener {
-                    this.selectedPosition = item.orderFilterId
-                    this.notifyDataSetChanged()
+                    select(item.orderFilterId)
                 }
 
             }
@@ -222,6 +219,51 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. The list is empty
+     * for a new holder or after a full change, and then the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly)
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Stores the new selection (a filter id in mode 0, a row index in mode 2) and refreshes all
+     * rows. The whole range is notified, not just the old and new row, so the rows also come out
+     * right if selectedPosition was assigned directly in the meantime.
+     */
+    fun select(selection: Int) {
+        selectedPosition = selection
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (viewType) {
+            0 -> bindFilterCheck(holder, data[position] as OrderFilterEntity)
+            // An address row draws its icon, background, text and edit link from the selection, and
+            // hands the selected address to the fragment while binding, so it needs the full bind.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFilterCheck(holder: RecyclerView.ViewHolder, item: OrderFilterEntity) {
+        // Compared with the filter's id, not the row index, so the checked row is the one
+        // whose orderFilterId equals it, wherever it sits in the list.
+        val icon =
+            if (selectedPosition == item.orderFilterId) R.drawable.ic_verified_green
+            else R.drawable.ic_verified_gray
+        holder.itemView.findViewById<ImageView>(R.id.is_selected)
+            .setImageDrawable((context as FragmentActivity).resources!!.getDrawable(icon))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Switches on the adapter's own mode, not the viewType parameter, since getItemViewType is
@@ -254,6 +296,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the selection. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
 
 /**
@@ -265,10 +315,9 @@
         when (type) {
             0 -> (adapter.context as AddAddressFragment).bindAddress(adapter.data[position] as UserAddresses)
             else -> {
-                // Storing the tapped index and rebinding all rows moves the highlight, and the
+                // Selecting the tapped index refreshes all rows, which moves the highlight, and the
                 // newly selected row calls setupAddressButton during its bind.
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
+                adapter.select(position)
             }
         }
     }
